In the developer settings screen, saving while a version list is open stores the version choices and leaves at once. If the data download toggle is also on, that request is silently dropped. One save should honour both: apply the version choices, start the download and keep the screen open, since leaving it ends the download. Saving version choices without the download should still leave the screen.

Today goSave treats the two requests as alternatives. If lastVersionToggle or newVersionToggle is 0, it calls resetToggleValue, shows the success toast, triggers the OTA check, calls goBack and returns. The check on startDownloadData comes after that return, so it only runs with both lists closed. The rows are rebuilt from all the flags, so the download toggle can probably be switched on while a list is open. In that case the user sees a success toast, although the download was never requested.

The early return exists because a version save is meant to leave the screen. That conflicts with the download, whose own toast tells the user to stay here because leaving ends it. I therefore make goBack and the return conditional on startDownloadData not being 0. When the flag is 0, goSave carries on into the existing download block. I considered posting MSG_DOWNLOAD_DATA before goBack, but then the screen would close immediately and, going by the toast, stop the download it had just asked for. Refusing to save until the list is closed would also avoid the silent loss, but it would force two saves for settings that do not contradict each other.

Take lastVersionToggle = 0, newVersionToggle = 1 and startDownloadData = 0. Under the present lines the selections are written, the OTA check is triggered and the screen closes, with no call to setStartDownloadData(true) and no event posted. Under the new lines the same selections are written and the OTA check still runs, then the setting is stored, the event is posted and the screen stays open. With startDownloadData = 1 and the same list toggles, the sequence is the same as today: write, toast, OTA check, goBack, return. With both lists closed, the first block is skipped as before, and the download alone decides what happens.

In the combined case two toasts are requested one after the other, the success toast and then the download message. Whether ViewUtil queues them or lets the second replace the first has to be checked, but the download message comes last, and it is the one that tells the user to stay. It also has to be checked that an OTA check triggered by isUpdateOTACheckNow gets along with a running download, because until now the screen was always left right after that call. The final log statements are now reached after a version save too, so the comment saying that this path does not write DevelopUtil would become false. The file header and the goSave comment also say that a version save always leaves, and both need correcting.

A test should pin down the four combinations of list open or closed and download on or off. The combined case should expect the DevelopUtil flags to be set, exactly one MSG_DOWNLOAD_DATA event and no call to goBack. The case with a list open and the download off should expect goBack and no event.

@@ -4,9 +4,10 @@
  * start a data download and upload the device version. The toggle listener works out which field a
  * tapped row position refers to by checking which list is open, and flips that 0/1 flag. Header
  * and download changes then rebuild showItems from all the flags in initShowItemList and pass the
- * rows to the adapter. Saving with a list open copies the flags into DevelopUtil and leaves the
- * screen. Saving with the download flag on stores that setting and posts MSG_DOWNLOAD_DATA, and
- * the event subscriber reports completion with a toast.
+ * rows to the adapter. Saving with a list open copies the flags into DevelopUtil, and leaves the
+ * screen unless the download flag is on. Saving with the download flag on stores that setting,
+ * posts MSG_DOWNLOAD_DATA and keeps the screen open, and the event subscriber reports completion
+ * with a toast.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -310,27 +311,32 @@
     }
 
     /**
-     * Saving with either list open writes the selections to DevelopUtil, triggers the OTA check
-     * and leaves the screen through goBack, returning without reaching the download check
-     * below.
+     * Saving with either list open writes the selections to DevelopUtil and triggers the OTA
+     * check. Without a requested download the screen is then left through goBack; with one, the
+     * download is started as well and the screen stays open, because leaving it would end the
+     * download.
      */
     override fun goSave(){
         if(lastVersionToggle == 0 || newVersionToggle == 0){
             resetToggleValue()
             ViewUtil.showToastSuccess(context, false)
             DiffUIFromCustomTypeUtil.isUpdateOTACheckNow()
-            goBack()
-            return
-        }
-        // Reached only with both lists closed; with the download flag at 0, the stored setting is
-        // turned on and MSG_DOWNLOAD_DATA is posted, and the screen stays open.
+            // Only a save without a download may leave the screen here.
+            if(startDownloadData != 0){
+                goBack()
+                return
+            }
+        }
+        // Reached with both lists closed, or with a list open and the download requested; with the
+        // download flag at 0, the stored setting is turned on and MSG_DOWNLOAD_DATA is posted, and
+        // the screen stays open.
         if(startDownloadData == 0){
             pvSpCall.setStartDownloadData(true)
             EventBus.getDefault().post(UIModuleCallBackInfo("MSG_DOWNLOAD_DATA"))
             ViewUtil.showToast(context,"数据下载即将开始,请保持此界面,退出界面则下载终止")
         }
-        // This path does not write DevelopUtil, so these are the values left by the last
-        // resetToggleValue, which may come from an earlier save.
+        // With a list open these are the values written above; with both lists closed they are the
+        // values left by the last resetToggleValue, which may come from an earlier save.
         LogUtil.i(TAG," isUpdateNewVersion: "+DevelopUtil.isUpdateNewVersion+",\nisUpdateNewApolloVersion: "+DevelopUtil.isUpdateNewApolloVersion
         +",isUpdateNewPictureVersion: "+DevelopUtil.isUpdateNewPictureVersion+",\nisUpdateNewTouchVersion: "+DevelopUtil.isUpdateNewTouchVersion
         +",isUpdateNewHeartRateVersion: "+DevelopUtil.isUpdateNewHeartRateVersion+",\nisUpdateNewNordicVersion: "+DevelopUtil.isUpdateNewNordicVersion
